The exit-confirm screen takes over the back button for longer than it should. Once its view is gone but the fragment itself is still alive, for example on the back stack under another screen, a back press still ends up as a click on this screen's cancel button. The same happens while the fragment is hidden. The user presses back on one screen and a different, unseen one answers. Back should be intercepted only while this screen has a view and is not hidden, and should work again when it returns. Back on the visible screen must still act as cancel.

The fragment turns a back press into a click on the cancel button. It does so with one BackPressedCallback, created lazily, which initViews hands to the activity's dispatcher and onDestroy takes out again. The registration has no lifecycle owner, so as the comment in initViews says, the dispatcher keeps it until remove is called. Nothing but onDestroy calls remove here, so the callback's reach is the life of the fragment and not the life of its screen.

Those two spans differ. When a fragment is replaced by another and the transaction goes on the back stack, the platform calls onDestroyView but not onDestroy. The fragment object survives without a view, and the callback stays in the activity's dispatcher. Hosts add this fragment with a second argument of true, which probably puts it on the back stack, so other transactions on top of it are a realistic case. Hiding is a second gap: hide keeps the view and calls neither teardown method, so the callback goes on answering for a screen the user cannot see.

Take the replaced case through the present code. initViews runs and the callback is added. Another fragment replaces this one, onDestroyView runs, and the callback is still registered. The user presses back expecting the top screen to close; the dispatcher offers the press to the most recently added enabled callback, which is ours unless the newer screen has added its own. It reads the binding through bindingOf and clicks cancel, so openHome runs for a screen that is not there. If the base class clears bind together with the view, which still has to be checked, the same press would fail on a null binding instead.

With the removal moved to onDestroyView, the same sequence leaves nothing of ours in the dispatcher by the time the user presses back, and the press goes to the next enabled callback or to the default handling. When the user returns and the view is built again, initViews adds the same instance once more. Adding a callback after remove is supported, and it lands last in the dispatcher, which is the right precedence for the screen that has just come to the front.

For hiding I use the callback's enabled flag and not another add and remove pair. A disabled callback is skipped and keeps its place in the order, so hide followed by show gives back exactly the arrangement there was before. In values: onHiddenChanged(true) sets enabled to false and back passes us by; onHiddenChanged(false) sets it to true and back means cancel again. Today both calls leave the callback as it was. initViews has to set the flag too, from isHidden, because a fragment can have its view rebuilt while it is hidden and no hidden change is reported for that.

The obvious alternative is to pass the view lifecycle owner to addCallback and drop the manual removal. I decide against it for two reasons. It ties registration to start and stop, so the callback would leave and rejoin the dispatcher each time the app goes to the background, which can change its order relative to callbacks registered without an owner. It also does nothing for a hidden fragment, which stays started. The explicit pair keeps the existing shape and only corrects when it ends.

In onDestroyView I call remove before super, in case the base class lets go of the binding there. Both run on the main thread, so no back press can come between them, but the order reads correctly and does not depend on what the base does. onDestroy needs no override afterwards, since the platform goes through onDestroyView before it destroys a fragment that had a view. The lazy holder stays, as add and remove must still meet the same instance, now possibly several times in one fragment's life.

Several comments become false or incomplete with this. The header and the note on the lazy field both name onDestroy as the place of removal, and the note on bindingOf can now state when it is safe to call. For the visible screen nothing changes: back still clicks cancel through the same listener, and the class offers hosts the same constructor and static methods.

A test should host the fragment in an activity with a callback of its own beneath it. It should check that back clicks cancel while the screen is visible, that the host's callback receives the press after a replace with back stack and after a hide, and that cancel is clicked again after the pop and after the show. One more case should rebuild the view while the fragment is hidden and check that back still goes to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirm screen with two buttons: cancel calls openHome, and confirm finishes the
  * host activity. A back press goes through BackPressedCallback and becomes a click on the cancel
- * button, so both paths share one listener and its debounce. The callback is created once,
- * registered in initViews and removed in onDestroy.
+ * button, so both paths share one listener and its debounce. The callback is created once, but it
+ * takes back presses only while this screen is there to answer them: initViews registers it,
+ * onDestroyView removes it, and it is disabled while the fragment is hidden. At any other time a
+ * back press goes on to the next callback in the dispatcher.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment;
 
@@ -31,8 +33,9 @@
   public static final int $stable = 8;
 
   /**
-   * Lazy so that the instance added in initViews is the same one removed in onDestroy. A new
-   * instance would leave the registered one in place.
+   * Lazy so that the instance added in initViews is the same one removed in onDestroyView. A new
+   * instance would leave the registered one in place. The fragment can go through several views,
+   * and the same instance is added and removed again for each of them.
    */
   @NonNull
   public final Lazy<BackPressedCallback> backPressedCallbackLazy =
@@ -42,7 +45,10 @@
     return backPressedCallbackLazy.getValue();
   }
 
-  /** Exposes the fragment's binding to {@link BackPressedCallback}. */
+  /**
+   * Exposes the fragment's binding to {@link BackPressedCallback}. The callback is registered only
+   * between initViews and onDestroyView, so the binding it gets belongs to the current view.
+   */
   public static final ViewBinding bindingOf(WsLadderFragment fragment) {
     return fragment.bind;
   }
@@ -51,15 +57,33 @@
   public void loadData(@Nullable Bundle bundle) {}
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    // Removed with the view and not with the fragment: on the back stack the fragment outlives its
+    // view, and a callback left in the dispatcher would click a button that is no longer shown.
+    // This comes before super, which may let go of the binding.
     getBackPressedCallback().remove();
+    super.onDestroyView();
+  }
+
+  /**
+   * A hidden fragment keeps its view, so onDestroyView does not cover it. Disabling the callback
+   * lets back presses through and keeps its place in the dispatcher for when it is shown again.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    getBackPressedCallback().setEnabled(!hidden);
   }
 
   @Override
   public void initViews(@Nullable View view, @Nullable Bundle bundle) {
-    // Added without a lifecycle owner, so the dispatcher keeps it until remove is called.
-    requireActivity().getOnBackPressedDispatcher().addCallback(getBackPressedCallback());
+    BackPressedCallback backPressedCallback = getBackPressedCallback();
+    // The view can be rebuilt while the fragment is hidden, and onHiddenChanged does not report
+    // that, so the state is set here as well.
+    backPressedCallback.setEnabled(!isHidden());
+    // Added without a lifecycle owner, so the dispatcher keeps it until remove is called in
+    // onDestroyView.
+    requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
     // Both buttons share the same sound-pool name and click sound.
     bind.btnCancel.setOnClickListener(
         new TrackingDebouncedClickListener(
